The news tests touch an article's image slider only once: a drag two widths to the left that overshoots the last of its two images. Nothing checks that the slider opens on its first image, that one swipe moves exactly one image, that swiping right brings the first image back, or that swiping right on the first image leaves it in place with the article still shown. Nothing checks that reopening the article starts on the first image again, or that the article opened from the full list has the same slider. I want those cases covered, and I want other tests to be able to read a slider's position without repeating the lookup.

Today the first test opens the banner article and finds the slider's inner RecyclerView inline. It takes the view with id bannerSlider as a ViewGroup and casts its first child to RecyclerView. It asserts two items in the adapter, drags the list by minus twice its width, and checks that the article is still shown. It then reads the position as getChildAdapterPosition of the list's first child and expects 1. That is the only slider check in the class. It covers overshooting at the end and nothing else. A slider that opened on its second image would still pass it, because the check runs only after the drag. So would one that jumped two images per swipe and clamped at the end, or one that never moved back to the right.

The gap matters because the slider is the main interactive part of the article screen besides the share button. The helpers row, drag and text are public static so that other test classes can use them. Reading a slider's position needs the same two steps every time: the cast of the first child of bannerSlider, and the adapter position of that list's first child. If a second test copies those two lines, the knowledge that the slider wraps an inner RecyclerView ends up in two places.

So I add two small public static helpers next to text. slides takes the article fragment and returns the inner RecyclerView. The existing comment about the first child moves into it, since that is where the claim now lives. slide takes that RecyclerView and returns the adapter position of its first child. Once a swipe has settled and only one page is laid out, that child is the shown image. The existing test uses both, and keeps its variable name slides. Java keeps local variables and methods in separate namespaces, so slides(article) still calls the helper. I also put an assertion that slide is 0 before its drag. That sharpens the test and drops nothing.

I considered a different route: a helper that opens the banner article and waits for its header, since that click, shown and waitFor sequence is now repeated. It would cut lines, but it rewrites existing tests without adding coverage, and it is not what this need is about. Another option is to give drag a count of pages instead of pixels. That is tied to sliders alone, while drag is meant for any view, so drag stays as it is. The callers pass a width or a multiple of it.

The first new test opens the banner article the same way the first test does: wait for bannerHeader, click card_view_detail, take the shown fragment, wait for tvHeader. It then checks the position step by step. For a slider of width W, the present class checks only one thing: a drag of -2W gives 1. The new test checks that the slider starts at 0, that -W gives 1, that +W returns to 0, and that a second +W still gives 0. It also checks that the shown fragment is still the article and that its header still reads "New year payment holiday". The last drag is the mirror of the existing overshoot: there is no image before the first, so a rightward swipe must neither move the position nor pop the article.

drag starts at the centre, W/2, and ends at W/2 + dx. For +W the finger ends at 1.5W, beyond the right edge of the list. The existing -2W drag already ends at -1.5W, beyond the left edge, and still settles, so running past the bounds is known to be handled during a drag. Each drag covers its distance in ten 10 ms moves. The existing test shows that a two-width drag reaches the last page, so I use whole widths only. A part-width drag is left alone because the result would depend on the fling threshold rather than on the slider's own rules.

One edge case is the slider's own timing. Banner sliders sometimes advance by themselves. drag idles the looper for a second after each gesture, and the new test makes three drags in a row. The existing assertion of 1 after a one-second idle suggests there is probably no automatic advance that short. If one exists with a longer interval, the three idles could reach it. That is worth checking if this test ever flickers, but it is not a reason to shorten drag's idle, which other callers rely on.

The second new test covers reopening. It swipes the banner article to its second image and checks 1. It presses back the same way the first test does, waits for the banner header on the shown news fragment, and opens the banner article again. The reopened fragment should be a fresh detail screen whose slider has two images and shows position 0. If the position were kept across a back and reopen, a user would land on the second picture of an article they had only just opened. The test states the intended behaviour. If the app kept the position on purpose, this is where the difference would show.

The third new test goes through the full list. The existing tests hint at the list's order: the full list holds five rows, row 2 is "Branches open on Sunday", and the grid starts at the second article. So row 0 of the full list is probably the banner's "New year payment holiday". Opening it from there should show the same header and the same two-image slider starting at 0. A -2W drag should settle on 1, as it does when the article is opened from the banner. This pins that the detail screen does not depend on which screen opened it.

Nothing in the server setup changes. The new tests use the default articles the first and third tests already use. Only the first test grants the INTERNET permission, and the full-list test does not grant it. The share button, which probably needs the grant for its activity start, is not pressed in the new tests, so they do not grant it either.

The class header comment says three static helpers are shared and describes each one. With slides and slide added, that count would be false. I update it to five, add one sentence for the two new helpers, and name the new slider cases in the list of what the class checks. The short class Javadoc names the list, the full list, an article and the feedback prompt. I add the image slider there too.

Nothing else changes: row, drag, text and the dialog and feedback checks keep their behaviour and signatures. For the existing test, only the slider lookup moves into slides and the position read moves into slide, with the same calls underneath. Its drag and its final expectation of 1 stay as they are, so the cases it covers today are still covered in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the news tab against the test server's articles: the banner and grid on the tab, an
- * article's detail with its image slider and share button, the full list, a list answer that
- * arrives after the tab was left, and the feedback prompt shown on a later launch. Three static
- * helpers are shared with other tests. row lays a RecyclerView out at a fixed size so a view
- * holder exists for a position. drag feeds a swipe in as touch events while running the main
- * looper. text reads a TextView inside a fragment.
+ * article's detail with its image slider and share button, the slider's swipes in both
+ * directions and its start on a reopened article or one opened from the full list, the full
+ * list, a list answer that arrives after the tab was left, and the feedback prompt shown on a
+ * later launch. Five static helpers are shared with other tests. row lays a RecyclerView out at
+ * a fixed size so a view holder exists for a position. drag feeds a swipe in as touch events
+ * while running the main looper. text reads a TextView inside a fragment. slides finds the
+ * RecyclerView inside an article's image slider, and slide gives the position it shows.
  */
 package co.th.muangthaileasing.mtls;
 
@@ -46,7 +48,7 @@
 import co.th.muangthaileasing.mtls.views.widget.CustomFeedbackDialog;
 import preferences.AppPreferences;
 
-/** The news tab: the list, the full list, an article and the feedback prompt. */
+/** The news tab: the list, the full list, an article, its image slider and the feedback prompt. */
 public class NewsTest extends ServerTestCase {
 
     /** The row at position of a list, laid out first. */
@@ -82,6 +84,18 @@
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
 
+    /** The RecyclerView of an article's image slider. */
+    public static RecyclerView slides(Fragment article) {
+        // The slider's first child is the inner RecyclerView of its images.
+        ViewGroup slider = article.getView().findViewById(R.id.bannerSlider);
+        return (RecyclerView) slider.getChildAt(0);
+    }
+
+    /** The position of the image a slider shows, which is its first child once a swipe settles. */
+    public static int slide(RecyclerView slides) {
+        return slides.getChildAdapterPosition(slides.getChildAt(0));
+    }
+
     @Test
     public void theNewsTabListsArticlesAndOpensThem() {
         // Granted at install on a device; Robolectric grants nothing by itself.
@@ -99,15 +113,15 @@
         assertTrue(article instanceof NewsDetailsFragment);
         waitFor(() -> text(article, R.id.tvHeader).length() > 0);
         assertEquals("New year payment holiday", text(article, R.id.tvHeader));
-        // The slider's first child is the inner RecyclerView of its images.
-        ViewGroup slider = article.getView().findViewById(R.id.bannerSlider);
-        RecyclerView slides = (RecyclerView) slider.getChildAt(0);
+        RecyclerView slides = slides(article);
         assertEquals(2, slides.getAdapter().getItemCount());
+        // The slider opens on its first image.
+        assertEquals(0, slide(slides));
         // Dragging two widths left goes past the last of the two slides. The position stops at 1
         // and the article stays shown.
         drag(slides, -2 * slides.getWidth());
         assertEquals(article, shown(main));
-        assertEquals(1, slides.getChildAdapterPosition(slides.getChildAt(0)));
+        assertEquals(1, slide(slides));
         article.getView().findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
@@ -127,6 +141,56 @@
     }
 
     @Test
+    public void theArticleSliderMovesOneImagePerSwipe() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment news = shown(main);
+        waitFor(() -> text(news, R.id.bannerHeader).length() > 0);
+        news.getView().findViewById(R.id.card_view_detail).performClick();
+        Fragment article = shown(main);
+        waitFor(() -> text(article, R.id.tvHeader).length() > 0);
+        RecyclerView slides = slides(article);
+        assertEquals(2, slides.getAdapter().getItemCount());
+        assertEquals(0, slide(slides));
+        // One width left shows the second image.
+        drag(slides, -slides.getWidth());
+        assertEquals(1, slide(slides));
+        // One width right brings the first image back.
+        drag(slides, slides.getWidth());
+        assertEquals(0, slide(slides));
+        // There is nothing before the first image, so a further drag right keeps the position at 0
+        // and the article stays shown.
+        drag(slides, slides.getWidth());
+        assertEquals(0, slide(slides));
+        assertEquals(article, shown(main));
+        assertEquals("New year payment holiday", text(article, R.id.tvHeader));
+    }
+
+    @Test
+    public void aReopenedArticleStartsOnItsFirstImage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment news = shown(main);
+        waitFor(() -> text(news, R.id.bannerHeader).length() > 0);
+        news.getView().findViewById(R.id.card_view_detail).performClick();
+        Fragment article = shown(main);
+        waitFor(() -> text(article, R.id.tvHeader).length() > 0);
+        RecyclerView slides = slides(article);
+        drag(slides, -slides.getWidth());
+        assertEquals(1, slide(slides));
+
+        // Back on the tab and into the same article, the slider starts over.
+        main.onBackPressed();
+        Fragment again = shown(main);
+        waitFor(() -> text(again, R.id.bannerHeader).length() > 0);
+        again.getView().findViewById(R.id.card_view_detail).performClick();
+        Fragment reopened = shown(main);
+        waitFor(() -> text(reopened, R.id.tvHeader).length() > 0);
+        assertEquals("New year payment holiday", text(reopened, R.id.tvHeader));
+        RecyclerView fresh = slides(reopened);
+        assertEquals(2, fresh.getAdapter().getItemCount());
+        assertEquals(0, slide(fresh));
+    }
+
+    @Test
     public void anEmptyListAnsweredAfterTheTabIsLeftIsDropped() throws Exception {
         // The server answers news with an empty list here.
         withEmpty("news");
@@ -158,6 +222,30 @@
         Fragment article = shown(main);
         waitFor(() -> text(article, R.id.tvHeader).length() > 0);
         assertEquals("Branches open on Sunday", text(article, R.id.tvHeader));
+    }
+
+    @Test
+    public void theFullListOpensTheBannerArticleWithItsSlider() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment news = shown(main);
+        waitFor(() -> text(news, R.id.bannerHeader).length() > 0);
+        news.getView().findViewById(R.id.viewShowMore).performClick();
+        Fragment list = shown(main);
+        RecyclerView rows = list.getView().findViewById(R.id.rc_new_news_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        // The full list is newest first, so its first row is the banner's article.
+        row(rows, 0).performClick();
+        Fragment article = shown(main);
+        assertTrue(article instanceof NewsDetailsFragment);
+        waitFor(() -> text(article, R.id.tvHeader).length() > 0);
+        assertEquals("New year payment holiday", text(article, R.id.tvHeader));
+        // The same two images as from the banner, starting on the first and stopping at the last.
+        RecyclerView slides = slides(article);
+        assertEquals(2, slides.getAdapter().getItemCount());
+        assertEquals(0, slide(slides));
+        drag(slides, -2 * slides.getWidth());
+        assertEquals(1, slide(slides));
+        assertEquals(article, shown(main));
     }
 
     @Test
